A live tile always stretches the camera frame over the whole view, so a 16:9 picture in a square or portrait tile comes out squashed. People and objects look distorted, and nothing can be done about it from the screens that host the tile. I want an opt-in way to show the frame at its true proportions, fitted inside the tile with black bars. The default must stay as it is so existing screens don't change. When the option is on, double tap and drag zoom must still land on the spot the user actually touched in the picture.

Today draw takes the kept bitmap and cuts a source rectangle out of it according to scale, centerX and centerY. It then hands that rectangle to drawBitmap with a destination of new Rect(0, 0, w, h), where w and h are the canvas size. The comment above that call already admits that the frame's aspect ratio is not kept. The horizontal and vertical stretch factors are therefore independent. Take a 1280x720 frame in a 600x600 tile. Horizontally it is scaled by 600/1280, about 0.469. Vertically it is scaled by 600/720, about 0.833. Everything in the picture looks about 1.8 times taller than it is.

There is no way around this from outside the class. The destination rectangle is hard-coded inside a private method, and callers only get to choose support_zoom, push or clear frames, or call setZoomOut. So the gap is a missing option, not a bug in any one line. The stretched look is still what every current screen gets, and some of them may depend on the tile being fully covered. For that reason the new behaviour has to be off by default.

I will add a private boolean keepAspectRatio with a public isKeepAspectRatio and setKeepAspectRatio. The setter redraws at once, so toggling it on a paused or stale tile shows the change without waiting for the next frame. I am choosing a setter over a public field like support_zoom because a field write could not trigger the redraw. Since draw is synchronized and only reads the flag, a plain field is enough.

The core of the change is a small private helper, pictureRect(w, h, bitmap). It returns the area of a w x h view that the picture covers. When the option is off, when there is no bitmap, or when the bitmap has a zero dimension, it returns the whole view, exactly the rectangle draw uses today. When the option is on, it scales the bitmap by the smaller of w / bitmapWidth and h / bitmapHeight, rounds the result, and centers it.

For the 1280x720 frame in a 600x600 view, the factor is 0.46875. The picture becomes 600 wide and 337.5 tall, which Math.round turns into 338. The top is (600 − 338) / 2 = 131, so the picture area is (0, 131, 600, 469). Because draw already starts with drawColor(Color.BLACK), the two bands of 131 pixels above and below simply stay black. No extra painting is needed.

In draw, the only change is that the destination rectangle comes from pictureRect instead of new Rect(0, 0, w, h). I also have to reword the comment that says the source is stretched over the whole canvas and the aspect ratio is not kept. That comment stays true only when the option is off.

The source rectangle logic needs no change. srcW and srcH are both the bitmap dimensions divided by the same scale, so the cut-out already has the frame's own proportions. Fitting it into a rectangle with those same proportions keeps the zoomed picture undistorted too.

The less obvious part is the gestures. onDoubleTap stores the tap as a fraction of the view size, and onScroll turns a finger distance into a fraction of the view size. draw then reads centerX and centerY as fractions of the bitmap. This only lines up because the picture currently covers the whole view. Once the picture is letterboxed, a tap near the top of the visible image lands well inside the view. Take a tap at y = 131 in the 600x600 tile, which is the very top edge of the picture. Today that gives 131 / 600, about 0.218, so the zoom would center roughly a fifth of the way down the frame, not at its top.

To fix this, both callbacks will measure against pictureRect(getWidth(), getHeight(), frame) rather than the raw view size. A double tap subtracts the area's left and top before dividing by its width and height. The same tap at y = 131 then gives (131 − 131) / 338 = 0, which is the top edge, as the user expects. Dragging divides by the area's size too. At 2x, a 100-pixel vertical drag in the letterboxed 600x600 tile moves centerY by 100 / 338 / 2, about 0.148. Measuring against the view height would give only 100 / 600 / 2, about 0.083, so the image would lag behind the finger.

I considered storing the centers in bitmap pixels instead, or mapping taps through the inverse of the draw transform. Both would spread the change over every place that touches the centers, including setZoomOut and the source rectangle computation. Keeping the centers as fractions and changing only what they are fractions of is the smallest consistent change. It also leaves setZoomOut's reset to 0.5 correct in both modes.

Taps can now fall on a black bar, outside the picture area. A tap at y = 50 in the example gives (50 − 131) / 338, a negative number. So the double-tap result is passed through the existing clamp and snaps to the nearest edge. The old code did not clamp the tap, but a tap inside the view could never leave 0 to 1 there. With the option off, the area is the whole view, so the clamp changes nothing and the values are identical to today's.

Before layout, getWidth() is 0. pictureRect then returns an empty rectangle, and Math.max(1, ...) still guards the division just as it does now. frame is read by the listener at call time. A null frame simply gives the whole view, which matches the current behaviour when nothing has arrived yet.

The gesture code uses getWidth() and getHeight(), while draw uses the canvas size. For a SurfaceView these normally agree, just as they must already agree for today's gesture arithmetic to make sense. The double-tap call that LiveViewFragment makes directly on gestureListener goes through the same path and benefits equally. The class header comment that says the frame is "scaled to fit" also needs rewording so it describes both modes and names the setter.

A test should pin down a few things. With the option off, the destination rectangle for any bitmap is the full view, and the tap and drag arithmetic matches today's values. With the option on, a 1280x720 bitmap in a 600x600 view gives (0, 131, 600, 469), and a 720x1280 bitmap in a 600x600 view gives a centered vertical strip. A double tap at the top edge of the letterboxed picture sets centerY to 0, and a tap in a bar is clamped. Finally, turning the option on triggers a redraw of the kept frame.

@@ -1,9 +1,10 @@
 /*
  * Video tile of one device channel. Registered as the IAVListener of its channel, it keeps the last
  * I420 frame (m_yuvDatas, m_width, m_height), resets the no-data counter and draws the frame on its
- * surface, scaled to fit. updateMoreVFrame draws a given bitmap instead. With support_zoom set, a
- * double tap toggles a 2x zoom and two fingers move the zoomed picture; setZoomOut returns to the
- * whole picture.
+ * surface, stretched over the whole surface or, with setKeepAspectRatio(true), fitted inside it
+ * with black bars so the frame keeps its proportions. updateMoreVFrame draws a given bitmap
+ * instead. With support_zoom set, a double tap toggles a 2x zoom and two fingers move the zoomed
+ * picture; setZoomOut returns to the whole picture.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -52,11 +53,13 @@
                 setZoomOut();
             } else {
                 scale = ZOOM;
-                // Centers are kept as fractions (0 to 1) of the view size. For example, a tap at x
-                // = 300 in a 600-pixel-wide view gives 0.5. Math.max(1, ...) avoids dividing by
-                // zero before layout.
-                centerX = e.getX() / Math.max(1, getWidth());
-                centerY = e.getY() / Math.max(1, getHeight());
+                // Centers are kept as fractions (0 to 1) of the picture area, which is the whole
+                // view unless keepAspectRatio is set. For example, a tap at x = 300 in a
+                // 600-pixel-wide picture gives 0.5. A tap on a black bar is clamped to the nearest
+                // edge, and Math.max(1, ...) avoids dividing by zero before layout.
+                Rect area = pictureRect(getWidth(), getHeight(), frame);
+                centerX = clamp((e.getX() - area.left) / Math.max(1, area.width()));
+                centerY = clamp((e.getY() - area.top) / Math.max(1, area.height()));
                 draw();
             }
             return true;
@@ -65,11 +68,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (scale > 1.0f) {
-                // The finger distance becomes a fraction of the view and is divided by scale, so
-                // at 2x a 100-pixel drag in a 600-pixel view moves the center by about 0.083.
-                // clamp keeps the center inside 0 to 1.
-                centerX = clamp(centerX + distanceX / Math.max(1, getWidth()) / scale);
-                centerY = clamp(centerY + distanceY / Math.max(1, getHeight()) / scale);
+                // The finger distance becomes a fraction of the picture area and is divided by
+                // scale, so at 2x a 100-pixel drag in a 600-pixel picture moves the center by about
+                // 0.083. clamp keeps the center inside 0 to 1.
+                Rect area = pictureRect(getWidth(), getHeight(), frame);
+                centerX = clamp(centerX + distanceX / Math.max(1, area.width()) / scale);
+                centerY = clamp(centerY + distanceY / Math.max(1, area.height()) / scale);
                 draw();
             }
             return true;
@@ -87,6 +91,12 @@
     private float scale = 1.0f;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    /**
+     * When set, draw fits the frame inside the view and leaves the rest black instead of
+     * stretching it over the whole view. Off by default, so existing screens keep the stretched
+     * picture.
+     */
+    private boolean keepAspectRatio;
 
     public Monitor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +170,36 @@
         draw();
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between a stretched picture (false, the default) and one that keeps the frame's
+     * aspect ratio with black bars (true). The kept frame is redrawn at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        draw();
+    }
+
+    /**
+     * Area of a w x h view that the picture covers. Stretched, that is the whole view. With
+     * keepAspectRatio set, the frame is scaled by the smaller of the two ratios and centered. For
+     * example, a 1280x720 frame in a 600x600 view gives 600x338 at top 131.
+     */
+    private Rect pictureRect(int w, int h, Bitmap bitmap) {
+        if (!keepAspectRatio || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float fit = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        int dstW = Math.round(bitmap.getWidth() * fit);
+        int dstH = Math.round(bitmap.getHeight() * fit);
+        int left = (w - dstW) / 2;
+        int top = (h - dstH) / 2;
+        return new Rect(left, top, left + dstW, top + dstH);
+    }
+
     /** Forgets the picture and blanks the surface. */
     public void clearDraw() {
         frame = null;
@@ -250,9 +290,10 @@
                 int srcH = (int) (bitmap.getHeight() / scale);
                 int left = Math.max(0, Math.min(bitmap.getWidth() - srcW, (int) (centerX * bitmap.getWidth()) - srcW / 2));
                 int top = Math.max(0, Math.min(bitmap.getHeight() - srcH, (int) (centerY * bitmap.getHeight()) - srcH / 2));
-                // The source part is stretched over the whole canvas, so the frame's aspect ratio
-                // is not kept.
-                canvas.drawBitmap(bitmap, new Rect(left, top, left + srcW, top + srcH), new Rect(0, 0, w, h), null);
+                // The source part is drawn into the picture area. Unless keepAspectRatio is set,
+                // that is the whole canvas and the aspect ratio is not kept; otherwise the bars
+                // around it stay black from drawColor.
+                canvas.drawBitmap(bitmap, new Rect(left, top, left + srcW, top + srcH), pictureRect(w, h, bitmap), null);
             }
         } finally {
             // Posting in finally releases the locked canvas even if drawing throws; otherwise
